A researcher's valuation entry accepts any number for the forecast price, the two estimate fields and the online ratio. NaN, an infinite value or a negative figure is stored silently and comes back later as if a researcher had entered it. None of these can be a real price, probability or ratio. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the value, and the entry should keep what it held before. Null must still mean unset, zero must stay valid, and no upper limit should be introduced.

The header comment says it outright: each setter writes without checks. For the four Double fields that is a real weakness. setForecastPrice, setEstimateProb0, setEstimateProb and setOnlineEstimatedRatio each assign the argument straight to the field, and the getters beside them return whatever is there. A number that means nothing as a price, a probability or a ratio therefore looks exactly like a proper entry to the code that reads it.

Three sorts of value are wrong whatever scale the figures use: NaN, the two infinities, and anything below zero. NaN and infinity are easy to produce by accident in Java, because dividing doubles by zero raises no exception. A ratio computed as 0.0 / 0.0 is NaN, and 5.0 / 0.0 is Infinity. Negative figures come more plainly, from a mistyped sign or a subtraction done the wrong way round.

NaN is the worst of them because it spreads quietly. Every ordered comparison with it is false, so a later test such as a price being above a limit just fails without saying why, and any average that includes it becomes NaN too. By then the researcher and the security the bad figure belonged to are hard to trace. The setter is the last point where the field and the offending value are both at hand.

So I want the check in the setters, and I want it to throw. IllegalArgumentException is the standard library's own answer to an argument that can never be right, and being unchecked it leaves every setter signature as it is. Code that passes sensible figures compiles and behaves as before. Only code that hands over a meaningless number notices a difference, and it learns of it at the moment of the mistake.

I considered turning a bad value into null instead. That would keep the setters from ever failing, but null already means that the field is unset, so a broken calculation would read as a researcher who gave no figure. Clamping a negative to zero is worse, since zero is a plausible estimate and the result would be an invented opinion. Checking in the getters would report the fault far from its cause and would make reading an object risky.

The harder question is the upper bound. The comment above getEstimateProb0 remarks that neither estimate is checked to lie between 0 and 1, which invites a limit of 1. I hold back from that. Nothing here settles whether the figures are stored as fractions or as percentages, and a caller that passes 35.0 for thirty-five percent probably does so in good faith. A limit of 1 would break that caller, whereas refusing negatives and non-finite numbers is right under either reading.

That comment still has to change, because half of what it says about checking becomes incomplete. I want it to state that both estimates refuse NaN, infinite and negative numbers and that a value above 1 is still stored. The part about the two fields being independent stays true: setting one never touches the other, and each setter goes on writing only its own field.

Null needs care. The fields are boxed Doubles, and the header comment says that unset fields read back as null, so passing null is a legitimate way to clear a figure. The check has to let null through before it looks at the number, or the unboxing in the comparison with zero would raise a NullPointerException. With null handled first, setEstimateProb(null) leaves the field null, just as it does today.

Zero also stays allowed. A zero probability is meaningful, and a zero price or ratio may well be how an entry form sends an empty box, so refusing it would go beyond the clear mistakes. Negative zero follows along: in Java -0.0 is not less than 0, so it passes and is stored as given. I think a short comment beside the comparison is worth having, since a reader could otherwise take that for an oversight.

Take setForecastPrice(Double.NaN) on an entry whose price is 12.5. At present the field becomes NaN and getForecastPrice returns NaN. With the check, the call throws with the text "forecastPrice must be a finite number, but was NaN", and getForecastPrice still returns 12.5, because the check finishes before the assignment happens. A call with 13.2 stores 13.2 both now and afterwards.

For a negative figure, setOnlineEstimatedRatio(-0.2) currently stores -0.2. Afterwards it throws "onlineEstimatedRatio must not be negative, but was -0.2". Negative infinity fits both descriptions, and I let the finite test come first, so it is reported as not finite, which says more about the likely cause than its sign does. A ratio of 35.0 is accepted in both cases, in line with leaving the scale alone.

Four setters need the same rule, so one private static helper that takes the field name and the value and returns the value is the natural shape. Each setter stays a single assignment, and the messages cannot drift apart. Being private and static, the helper does not show up as a bean property to anything that maps this object by its getters and setters. I use isNaN and isInfinite on the Double itself, which are available in every Java version this project might target.

I leave the other setters alone. The input date is an Integer whose layout is not stated beside its setter, so a calendar rule there would be a guess, and the codes and texts have no value that is plainly impossible. The header comment must then say which setters check and which do not. One thing still has to be checked: if a mapping layer fills these objects from stored rows through the setters, an old row with a negative figure would now fail on loading.

A test should pin each of the four setters separately, since a wrong field name in one of them would compile happily. For each I would try NaN, both infinities and a small negative, and assert the exception, the field name in its text and that the earlier value survives. On the accepting side, null, 0.0, -0.0 and a value above 1 should all come back from the getter unchanged, so that nobody later slips in a limit of 1 unnoticed.

@@ -2,8 +2,10 @@
  * Carries one researcher's valuation entry for a security. It holds identity fields (subsystem,
  * market, codes, type and name), the researcher id, a forecast price, two estimate fields, an
  * online ratio, a remark, three level strings and an input date. It is a mutable bean of sixteen
- * private fields. Each getter returns its field as stored and each setter writes without checks,
- * so unset fields read back as null.
+ * private fields. Each getter returns its field as stored, so unset fields read back as null.
+ * The setters of the forecast price, the two estimate fields and the online ratio refuse NaN,
+ * infinite and negative numbers with an IllegalArgumentException; null is accepted and clears
+ * the field. All other setters write without checks.
  */
 package com.wellebex.hsfund.trade.basepub.object.fixincomeweb;
 
@@ -94,30 +96,56 @@
 	public Double getForecastPrice() {
 		return forecastPrice;
 	}
+	/**
+	 * Stores the forecast price. A refused value leaves the earlier price in place.
+	 *
+	 * @param forecastPrice the price, zero or more, or null to clear it
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative
+	 */
 	public void setForecastPrice(Double forecastPrice) {
-		this.forecastPrice = forecastPrice;
+		this.forecastPrice = checkFigure("forecastPrice", forecastPrice);
 	}
 	/**
 	 * estimateProb0 and estimateProb are separate fields with separate accessors; setting one
-	 * never updates the other, and neither is checked to lie between 0 and 1.
+	 * never updates the other. Both refuse NaN, infinite and negative numbers, but no upper
+	 * limit is checked, so a value above 1 is still stored.
 	 */
 	public Double getEstimateProb0() {
 		return estimateProb0;
 	}
+	/**
+	 * Stores estimateProb0 only. A refused value leaves the earlier estimate in place.
+	 *
+	 * @param estimateProb0 the estimate, zero or more, or null to clear it
+	 * @throws IllegalArgumentException if the estimate is NaN, infinite or negative
+	 */
 	public void setEstimateProb0(Double estimateProb0) {
-		this.estimateProb0 = estimateProb0;
+		this.estimateProb0 = checkFigure("estimateProb0", estimateProb0);
 	}
 	public Double getEstimateProb() {
 		return estimateProb;
 	}
+	/**
+	 * Stores estimateProb only. A refused value leaves the earlier estimate in place.
+	 *
+	 * @param estimateProb the estimate, zero or more, or null to clear it
+	 * @throws IllegalArgumentException if the estimate is NaN, infinite or negative
+	 */
 	public void setEstimateProb(Double estimateProb) {
-		this.estimateProb = estimateProb;
+		this.estimateProb = checkFigure("estimateProb", estimateProb);
 	}
 	public Double getOnlineEstimatedRatio() {
 		return onlineEstimatedRatio;
 	}
+	/**
+	 * Stores the online ratio. No upper limit is checked, as for the two estimate fields. A
+	 * refused value leaves the earlier ratio in place.
+	 *
+	 * @param onlineEstimatedRatio the ratio, zero or more, or null to clear it
+	 * @throws IllegalArgumentException if the ratio is NaN, infinite or negative
+	 */
 	public void setOnlineEstimatedRatio(Double onlineEstimatedRatio) {
-		this.onlineEstimatedRatio = onlineEstimatedRatio;
+		this.onlineEstimatedRatio = checkFigure("onlineEstimatedRatio", onlineEstimatedRatio);
 	}
 	public String getPriceRemark() {
 		return priceRemark;
@@ -156,6 +184,30 @@
 	}
 	public void setInputDate(Integer inputDate) {
 		this.inputDate = inputDate;
+	}
+
+	/**
+	 * Checks a price, estimate or ratio before it is stored. Only values that are wrong on any
+	 * scale are refused, so fractions and percentages both pass.
+	 *
+	 * @param fieldName name of the field, used in the exception text
+	 * @param value the figure to check, may be null
+	 * @return the same value, or null if it was null
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static Double checkFigure(String fieldName, Double value) {
+		// null means unset and is always allowed
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + value);
+		}
+		// -0.0 is not less than 0, so it passes like any other zero
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 
